A duty on/off reply is only understood when its "rs" code and "msg" text have exactly the expected types. A code sent as quoted text or another number type, or a success whose message is not text, is treated as a failure, so the app can disagree with the server about duty. Failures without a usable message show a blank tip or the text of an earlier request. Replies should be judged by their result code whenever it is a readable whole number, and a failure that brings no message should show the existing network error text.

The success callback reads two values from the parsed map. It casts "rs" straight to int, lets handleTimeout look at the code, and then casts "msg" to String. Both casts sit in one try block whose generic catch sets the code to 500. So a problem with the type of either value ends in the same place as a reply that could not be parsed at all, and the code that was actually sent is lost.

The worst case is the message cast. By the time it runs, resultCode may already hold 1, the only value that passes the check after the try block. If "msg" is anything but a String or null, the ClassCastException overwrites that 1 with 500. The server has accepted the change, yet the handler takes the failure branch. The message is only something to display, so it should never be able to overturn the verdict.

The code cast is strict in a similar way. A boxed Integer works, but a Long, a Double of 1.0 or the string "1" throws. Which types AccountApi.parseSimpleResult can return still has to be checked, but the existing comment admits that only Integer is accepted and everything else becomes 500. That also hides a session timeout: a timeout code in another type never reaches handleTimeout.

The third weakness is the text. Neither catch block touches statusText, and that field lives on the fragment, so it keeps whatever an earlier reply stored there. After a parse error, the failure branch hands that old text to showTip. If nothing was stored, it hands over null, and a refusal with an empty "msg" gives an empty tip. The user then sees either nothing or an explanation that belongs to another request.

Take a reply with rs 1 and msg 5, after an earlier refusal that left "Account locked" in statusText. Today resultCode becomes 1, the message cast throws, resultCode becomes 500, and the tip says "Account locked". With the new lines the message is not a String, so statusText becomes null, resultCode stays 1, the failure branch is skipped and the duty state is updated. This matters because the fragment sends mainActivity.stateCode with the request; a success mistaken for a failure probably means that the next tap asks for the same state again.

Now take rs as the string "1000". Today the cast fails and the code becomes 500, so a tip appears. With the new lines it is read as 1000, and the existing special case re-enables the toggle silently, as it already does for the Integer 1000. A string such as "abc" makes Integer.parseInt throw NumberFormatException, which the generic catch turns into 500 as before, except that the tip is now the network error text.

Converting numbers needs care, because intValue on its own would invent valid codes. A Double of 1.5 would be cut to 1, and a Long of 4294967297 would wrap to 1, and both would count as success. I therefore compare doubleValue with the converted int and reject any mismatch with an IllegalArgumentException. NaN fails that comparison too. A missing "rs" is neither a Number nor a String, so it is rejected the same way and still ends as 500.

For the text, I considered clearing statusText before the try block. That would also wipe the field on the timeout path, which returns before "msg" is read, and I would have to check whether handleTimeout relies on it. Setting it to null inside the two catch blocks and where "msg" is read keeps the timeout path as it is. I also leave an empty string stored as it arrives and make the blank check only where the tip is chosen, so the field changes no more than it must.

The fallback wording is R.string.network_error, which onFailure already shows. It is not a perfect description of a refusal that came without a reason, but it is an existing text and better than a blank or misleading tip. A more precise string would need a new resource, which goes beyond this handler. Since two places now want that tip, I put it in one small private method and let onFailure call it too; what onFailure displays does not change.

I keep the outer shape of the handler. The codes -10 and 500 remain, both catch blocks still print the stack trace, and the failure branch still re-enables the toggle after the tip. Real messages from the server still go to showTip exactly as received. The comment saying that "rs" must be an Integer would become false, so it has to be reworded, and the class comment should state that the code alone decides the outcome.

Tests should pin down the pairs that differ only in type: Integer 1, Long 1, Double 1.0 and "1" must all count as success, while 1.5, 4294967297, "abc" and a missing code must all give 500. They should also cover rs 1 with a numeric message, which must succeed, and a refusal with a null, blank or non-text message, which must show the network error text. One more case should store an older message first and then send an unreadable reply, to prove that the old text does not come back.

@@ -3,6 +3,9 @@
  * flag, updates the duty button, starts or stops the background service to match, and saves the
  * login info before refreshing the status notification. Every failure path shows a tip and
  * re-enables the toggle, except the timeout check, which returns at once.
+ *
+ * The "rs" code alone decides the outcome. The "msg" text is only for display, and a failure
+ * that brings no usable text shows the network error tip instead.
  */
 package com.ixsarix.android.elec.fragment;
 
@@ -29,8 +32,7 @@
 		// Re-enables the duty toggle so the user can retry after a network failure.
 		fragment.canToggleDuty = true;
 		fragment.progressDialog.dismiss();
-		fragment.showTip(fragment.getResources().getString(
-				R.string.network_error));
+		showNetworkErrorTip();
 	}
 
 	@Override
@@ -41,19 +43,24 @@
 		Map<String, Object> rlt = null;
 		try {
 			rlt = AccountApi.parseSimpleResult(responseString);
-			// The parser's "rs" value must be an Integer; anything else lands in the generic catch
-			// with code 500.
-			fragment.resultCode = (int) rlt.get("rs");
+			// The "rs" value may be any whole number or its text form; anything else lands in the
+			// generic catch with code 500.
+			fragment.resultCode = toResultCode(rlt.get("rs"));
 			if (fragment.handleTimeout(fragment.resultCode))
 				return;
-			fragment.statusText = (String) rlt.get("msg");
+			// A message of another type is dropped; it must not turn a success into a failure.
+			Object msg = rlt.get("msg");
+			fragment.statusText = msg instanceof String ? (String) msg : null;
 		} catch (HttpHostConnectException e) {
 			// Connection failures use code -10 and other parse errors 500. Neither equals 1, so
-			// both end in the tip branch below.
+			// both end in the tip branch below. The text is cleared because it would otherwise
+			// still be the one from an earlier reply.
 			fragment.resultCode = -10;
+			fragment.statusText = null;
 			e.printStackTrace();
 		} catch (Exception e) {
 			fragment.resultCode = 500;
+			fragment.statusText = null;
 			e.printStackTrace();
 		}
 		if (fragment.resultCode != 1) {
@@ -62,7 +69,11 @@
 				fragment.canToggleDuty = true;
 				return;
 			}
-			fragment.showTip(fragment.statusText);
+			if (fragment.statusText == null
+					|| fragment.statusText.trim().length() == 0)
+				showNetworkErrorTip();
+			else
+				fragment.showTip(fragment.statusText);
 			fragment.canToggleDuty = true;
 			return;
 		}
@@ -105,4 +116,27 @@
 		fragment.mainActivity.showStatusNotification();
 
 	}
+
+	// Also used when the server's reply gives no text of its own to show.
+	private void showNetworkErrorTip() {
+		fragment.showTip(fragment.getResources().getString(
+				R.string.network_error));
+	}
+
+	// Reads the "rs" value as a result code. Throws IllegalArgumentException when it is missing
+	// or is not a whole number within the int range.
+	private static int toResultCode(Object value) {
+		if (value instanceof Number) {
+			Number number = (Number) value;
+			int code = number.intValue();
+			// intValue() cuts off fractions and wraps large values, which could yield a false 1.
+			if (number.doubleValue() != code)
+				throw new IllegalArgumentException(
+						"rs is not a whole int value: " + value);
+			return code;
+		}
+		if (value instanceof String)
+			return Integer.parseInt(((String) value).trim());
+		throw new IllegalArgumentException("rs is not a number: " + value);
+	}
 }
